Code that turns a document type string into a passport has to repeat the "passport" literal and build the object by hand, and a stray capital letter or space makes the match fail quietly. The passport model should itself answer whether a type string means a passport and hand back a passport for a given country, so the type name lives in one place.

Today the model exposes its type name through `Companion.getTypeName()`, which returns the literal "passport". `getId()` returns its own separate copy of the same literal. Nothing in the class helps a caller go the other way, from a type string to a `Passport`. The mapping code in the program matches on the bare string `"passport"` and then calls `Passport()` or `Passport(revisionCountryObj, null)` itself. Each of those places holds its own copy of the name and does a strict comparison. A value such as "Passport" or "passport " therefore falls through to whatever default the caller has.

I want the Companion to own both directions. It gets a predicate that says whether a string names a passport. The check is null-safe, ignores case and trims surrounding whitespace. It compares against `getTypeName()`, not a fresh literal. A small factory builds on that predicate. It returns `new Passport(country, null)` when the type matches and null otherwise, which is the same construction the upload path already does by hand. I am also pointing `getId()` at `Companion.getTypeName()`, so the class has one spelling of the name and the new methods cannot drift from what `getType()` and `getId()` report. The id value is unchanged, so anything that stores or sends it still sees "passport".

I considered a static method on `Passport` itself, or a public constant for callers to compare against. A constant would still leave every caller writing its own comparison and its own construction, so the case and whitespace problem would remain. The Companion already exists for type-level queries, which makes it the natural home, and callers reach it the same way they would reach `getTypeName()`. Returning null for a non-passport type lets a mapper try several document kinds in turn without exceptions. I am not changing the parcel layout, `equals` or `hashCode`. The built object is an ordinary `Passport` and parcels exactly as before.

Some examples. With "passport" and a US country, the factory gives `Passport(country=<US>, region=null)`. With " Passport " and a null country, it gives `Passport(country=null, region=null)`, which equals `new Passport()`. With "national-id" it gives null. A null type also gives null instead of throwing, because the predicate checks for null before trimming. Under the present code none of these has a helper. A caller's strict `"passport"` match accepts only the first and misses the second.

Existing callers keep compiling and behave as they do now, because the constructors and `getTypeName()` are untouched. Tests should pin down that the predicate accepts exact, mixed-case and padded input. They should check that it rejects null, the empty string and other type names. They should also check that the factory result equals `new Passport(country, null)` for a matching type, and that `getId()` still returns "passport".

@@ -54,7 +54,8 @@
 
     @Override
     public String getId() {
-        return "passport";
+        // Shares the single spelling of the type name kept in the Companion.
+        return Companion.getTypeName();
     }
 
     public static final class Creator implements Parcelable.Creator<Passport> {
@@ -97,6 +98,25 @@
             return "passport";
         }
 
+        /**
+         * Returns true when the given type string names a passport, ignoring case and surrounding
+         * whitespace, so callers need not repeat the type name themselves.
+         */
+        public final boolean isPassportType(String type) {
+            return type != null && getTypeName().equalsIgnoreCase(type.trim());
+        }
+
+        /**
+         * Builds a passport for the given country, with no region, when the type string names a
+         * passport, or returns null for any other type.
+         */
+        public final Passport fromType(String type, Country country) {
+            if (!isPassportType(type)) {
+                return null;
+            }
+            return new Passport(country, null);
+        }
+
         public Companion() {
         }
 
